The history screens can list the rows of a day, week or month, but nothing returns a summary of that one period. getTotals only sums steps and calories over the whole table. A period header needs its total steps, calories, duration and distance, how many days were active (or hours, in the day view), and the best day with its step count. Today every caller would have to add up queryPeriod rows itself. The summary must select exactly the rows that queryPeriod selects for the same period and key, including the week rules that depend on firstDay.

Today the class answers two kinds of question. queryPeriod returns detail rows for one period: hourly rows for a day, and one summed row per day for a week or a month. getTotals returns one row with the all-time sums of steps and calories. Nothing in between summarises the period the user has selected. The fields a header wants are its total steps, calories, duration and distance, how many days actually had steps, and which day was best.

A caller could build that from queryPeriod output, since every field in it is a string. That means parsing numbers in the UI and deciding there what "active" means. It would also lose nothing only because queryPeriod happens to return every day row. The database already has the hourly rows and can aggregate them directly, so the summary belongs here, next to getTotals.

The tricky part is choosing the rows. For day and month the filter is simple: strftime('%Y-%m-%d', date_) or strftime('%Y-%m', date_) compared with periodSpan. For week, queryPeriod and listPeriods each hold their own switch on activity.state.firstDay, spelling out the same three shifted strftime('%Y-%W', ...) expressions. The class comment promises they match, so that a listPeriods key can be passed back as periodSpan.

A summary method with a third copy of that switch would triple the chance that one copy drifts. So I am pulling the expression into one private method, weekKeyExpression. It returns the shifted strftime call for firstDay "4", "3" or "2", and null otherwise. queryPeriod, listPeriods and the new method all build their week SQL from it, so the key and the filter come from one string by construction. The comment explaining the shifts moves to that method.

Behaviour for an unsupported firstDay must not change. Today the week branch of queryPeriod ends the query with "FROM " and no table. rawQuery throws, the catch prints the trace, and the caller gets an empty list. With the helper returning null, queryPeriod skips the append and ends in exactly the same incomplete query, with the same empty result. I am saying so in a comment rather than adding a fallback.

listPeriods with an unknown firstDay currently keeps its default per-day query. With the helper it replaces the query only when the expression is non-null, so the fallback stays. The one textual difference is a space after the comma inside strftime, which SQLite ignores. The keys produced are identical.

The new method is getPeriodTotals(period, periodSpan). It takes the same arguments as queryPeriod and mirrors getTotals: an ArrayList<String[]> holding one row, built with getColumnIndex, here under @SuppressLint("Range") as queryPeriod is. The row is steps, calories, duration, distance, active count, best unit and best unit steps. The list is empty when the database cannot be opened, or when a week is asked for under a firstDay that has no expression, which is the same condition in which queryPeriod yields nothing. Like queryPeriod, any other period string falls back to the day filter.

"Active" and "best" depend on the period. For week and month the unit is the calendar day, strftime('%Y-%m-%d', date_). For the day view it is the hourly row itself, date_, because counting distinct days within one day would always give 0 or 1.

Active counts units that have at least one row with steps_ > 0, using COUNT(DISTINCT CASE WHEN ... END). It deliberately does not use duration_ > 0, the test listPeriods uses. saveSteps stores zero-step hours with duration 1, so duration would count a day that recorded only zeros as active.

The best unit comes from a second query over the same filter plus steps_ > 0. It groups by the unit, orders by summed steps descending and then by the unit ascending, and takes the first row. Ties therefore go to the earliest day or hour. If no unit has steps, both best fields stay null.

An example with firstDay "3" shows the values. Suppose the stored rows are '2024-01-01 08:00' with 1000 steps, '2024-01-01 09:00' with 500, '2024-01-03 10:00' with 2000 and '2024-01-03 11:00' with 0 steps. The Monday shift maps all four to key "2024-01". Today, getPeriodTotals("week", "2024-01") has no equivalent: the caller gets two day rows from queryPeriod and must add them up. With the new method, the row has steps "3500", active "2", best "2024-01-03" and best steps "2000". With legLength "75", distance is the sum 750 + 375 + 1500, so "2625.0". Calories depend on StepUtils, so I will not quote them.

For the day view of the same data, getPeriodTotals("day", "2024-01-01") gives steps "1500", active "2" and best "2024-01-01 08:00" with "1000". getPeriodTotals("day", "2024-01-03") gives active "1", because the zero-step 11:00 row is not counted, though its duration of 1 still appears in the summed duration.

For a period without rows, the aggregate query still returns one row. The sums come back null, as getTotals already documents for an empty table, COUNT gives "0", and the best fields are null. Callers must treat null sums as zero. The method also opens lazily and catches Exception, so a bad periodSpan simply matches nothing.

Tests should pin these results down. For each firstDay "2", "3" and "4", every key from listPeriods("week") should give a getPeriodTotals steps value equal to the sum of queryPeriod steps for that key. The zero-step hour should be excluded from the active count. Ties should resolve to the earliest day, and an empty period should yield null sums with "0". An unsupported firstDay should still give an empty list from queryPeriod("week", ...) and day keys from listPeriods("week"). The existing mapWeekday checks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores hourly step records in a SQLite table and reads them back as per-day, per-week or
- * per-month rows, plus overall totals, for the hosting MainActivity. saveSteps parses an encoded
- * step string, upserts one row per hour, pushes live session figures to activity.tracker and then
- * hands the date to the UI. queryPeriod and listPeriods build their week keys with the same
- * date-shifting expressions, chosen by activity.state.firstDay, so a key from listPeriods can be
- * passed back as periodSpan. Each query and save method opens the database lazily through open()
+ * per-month rows, plus overall totals and a summary of a single period, for the hosting
+ * MainActivity. saveSteps parses an encoded step string, upserts one row per hour, pushes live
+ * session figures to activity.tracker and then hands the date to the UI. queryPeriod,
+ * getPeriodTotals and listPeriods build their week keys from the one date-shifting expression that
+ * weekKeyExpression picks by activity.state.firstDay, so a key from listPeriods can be passed back
+ * as periodSpan. Each query and save method opens the database lazily through open()
  * and relies on the shared opened flag, which close() resets.
  */
 package com.weltevo.stepcounter365.app2;
@@ -134,6 +135,22 @@
         }
         return newDay;
     }
+    // Returns the SQLite expression that turns date_ into the '%Y-%W' key of its week for the
+    // configured first day, or null for a firstDay other than "2", "3" or "4". Each variant shifts
+    // date_ to a fixed day of its week before taking '%Y-%W', so all seven days share one key. For
+    // "4", 'weekday 5' moves forward to Friday and '-6 days' back to the Saturday that opens the
+    // week; "3" lands on Monday; "2" moves to the Saturday that closes a Sunday-to-Saturday week.
+    private String weekKeyExpression(){
+        switch(activity.state.firstDay){
+            case "4":
+                return "strftime('%Y-%W', date_,'weekday 5','-6 days')";
+            case "3":
+                return "strftime('%Y-%W', date_,'weekday 0','-6 days')";
+            case "2":
+                return "strftime('%Y-%W', date_,'weekday 6')";
+        }
+        return null;
+    }
     public void open() {
         try {
             // A writable handle is preferred; if that throws, a readable one is tried so the read
@@ -171,21 +188,12 @@
                             "SUM(steps_) AS steps_, SUM(calories_) AS calories_, " +
                             "SUM(duration_) AS duration_, SUM(distance_) AS distance_, " +
                             "+ strftime('%Y-%m-%d', date_) AS d_ FROM ";
-                    // Each variant shifts date_ to a fixed day of its week before taking '%Y-%W',
-                    // so all seven days share one key. For "4", 'weekday 5' moves forward to
-                    // Friday and '-6 days' back to the Saturday that opens the week; "3" lands on
-                    // Monday; "2" moves to the Saturday that closes a Sunday-to-Saturday week.
-                    switch(activity.state.firstDay){
-                        case "4":
-                            query+="tb_pedometer WHERE strftime('%Y-%W', date_,'weekday 5','-6 days') = ? GROUP BY d_";
-                            break;
-                        case "3":
-                            query+="tb_pedometer WHERE strftime('%Y-%W', date_,'weekday 0','-6 days') = ? GROUP BY d_";
-                            break;
-                        case "2":
-                            query+="tb_pedometer WHERE strftime('%Y-%W', date_,'weekday 6') = ? GROUP BY d_";
-                            break;
-                    }                }
+                    // The week filter uses the shared key expression; for a firstDay without one
+                    // the query stays incomplete and the method returns an empty list.
+                    String weekKey = weekKeyExpression();
+                    if(weekKey != null)
+                        query+="tb_pedometer WHERE " + weekKey + " = ? GROUP BY d_";
+                }
                 else if(period.equals("month")){
                     query = "SELECT "+
                             "strftime('%w', date_) AS day_num_week, " +
@@ -276,6 +284,70 @@
         }
         return al;
     }
+    // Summarises one period in a single row: steps, calories, duration and distance summed over it,
+    // the number of active units (hours for day, days for week and month) with at least one step,
+    // and the unit with the most steps together with that count. periodSpan takes the same keys as
+    // queryPeriod. On a period without rows the sums and the best unit are null and the active
+    // count is "0"; the list stays empty when the database cannot be opened or no week expression
+    // exists for the configured firstDay.
+    @SuppressLint("Range")
+    public ArrayList<String[]> getPeriodTotals(String period, String periodSpan){
+        if(!opened) open();
+        ArrayList<String[]> al = new ArrayList<>();
+        try{
+            if(opened){
+                String filter = "strftime('%Y-%m-%d', date_) = ?";
+                // The day view counts its hourly rows; week and month count whole days.
+                String unit = "date_";
+                if(period.equals("week")){
+                    String weekKey = weekKeyExpression();
+                    filter = weekKey == null ? null : weekKey + " = ?";
+                    unit = "strftime('%Y-%m-%d', date_)";
+                }
+                else if(period.equals("month")){
+                    filter = "strftime('%Y-%m', date_) = ?";
+                    unit = "strftime('%Y-%m-%d', date_)";
+                }
+                if(filter != null){
+                    String[] args = new String[]{periodSpan};
+                    // Zero-step hours carry duration 1, so activity is judged on steps_ rather
+                    // than duration_.
+                    String query = "SELECT SUM(steps_) AS steps_, SUM(calories_) AS calories_, " +
+                            "SUM(duration_) AS duration_, SUM(distance_) AS distance_, " +
+                            "COUNT(DISTINCT CASE WHEN steps_ > 0 THEN " + unit + " END) AS active_ " +
+                            "FROM tb_pedometer WHERE " + filter;
+                    Cursor c = database.rawQuery(query, args);
+                    if ( c.moveToFirst() ) {
+                        String steps = c.getString(c.getColumnIndex("steps_"));
+                        String calories = c.getString(c.getColumnIndex("calories_"));
+                        String duration = c.getString(c.getColumnIndex("duration_"));
+                        String distance = c.getString(c.getColumnIndex("distance_"));
+                        String active = c.getString(c.getColumnIndex("active_"));
+                        String bestUnit = null;
+                        String bestSteps = null;
+                        // Ties go to the earliest unit; with no steps in the period both stay null.
+                        String bestQuery = "SELECT " + unit + " AS best_, SUM(steps_) AS best_steps_ " +
+                                "FROM tb_pedometer WHERE " + filter + " AND steps_ > 0 " +
+                                "GROUP BY best_ ORDER BY best_steps_ DESC, best_ ASC LIMIT 1";
+                        Cursor b = database.rawQuery(bestQuery, args);
+                        if ( b.moveToFirst() ) {
+                            bestUnit = b.getString(b.getColumnIndex("best_"));
+                            bestSteps = b.getString(b.getColumnIndex("best_steps_"));
+                        }
+                        b.close();
+                        String[] temp = {
+                                steps, calories, duration, distance, active, bestUnit, bestSteps
+                        };
+                        al.add(temp);
+                    }
+                    c.close();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return al;
+    }
     public ArrayList<String> listPeriods(String period){
         if(!opened) open();
         ArrayList<String> al = new ArrayList<>();
@@ -286,18 +358,11 @@
                     String query = "SELECT DISTINCT strftime('%Y-%m-%d',date_) AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
                     // Week keys use the same shifted '%Y-%W' expressions as queryPeriod, so each
                     // can be passed back as periodSpan under the same firstDay.
+                    // A firstDay without a week expression keeps the per-day keys.
                     if(period.equals("week")){
-                        switch(activity.state.firstDay){
-                            case "4":
-                                query="SELECT strftime('%Y-%W',date_,'weekday 5','-6 days') AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
-                                break;
-                            case "3":
-                                query="SELECT strftime('%Y-%W',date_,'weekday 0','-6 days') AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
-                                break;
-                            case "2":
-                                query="SELECT strftime('%Y-%W',date_,'weekday 6') AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
-                                break;
-                        }
+                        String weekKey = weekKeyExpression();
+                        if(weekKey != null)
+                            query="SELECT " + weekKey + " AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
                     }
                     else if(period.equals("month")){
                         query="SELECT DISTINCT strftime('%Y-%m',date_) AS d_ FROM tb_pedometer WHERE duration_>0 ORDER BY datetime(date_) DESC";
